The like activity does not survive being recreated. When Android rebuilds it, for example after a configuration change or after the process is reclaimed while the user is in the Facebook flow, onCreate runs again from scratch. For FBActivityType 1 that starts the like toggle a second time, which probably flips the like back. It also loses finishOnResume, so the rebuilt activity can stay open showing an empty layout. A recreated activity should never start the toggle again, and it should still close itself on resume as the original instance would have.

Today onCreate makes the same decision every time it runs and never looks at savedInstanceState. For FBActivityType 1 it inflates the container, creates a fresh LikeView for the "LikeObject" extra, and calls TaskRunner.runAsync with a new FBLikeToggleRunnable. Android calls onCreate again whenever it recreates the activity, and the Bundle it passes then is ignored. So every rebuild starts another FBLikeToggleRunnable.

The runnable's name suggests it toggles the like state. If so, a second run is not harmless: it probably turns the like the user just gave back off, or opens the Facebook flow a second time.

The second half of the problem is finishOnResume. It is a plain instance field that defaults to false and is not stored anywhere. onResume closes the activity only when that flag is true. The runnable probably sets the flag on the instance it was given, so that instance closes once the user comes back from the Facebook flow. If the system destroys that instance while the user is away, the rebuilt activity starts with finishOnResume false. It then shows the empty jodoplay_activity_fblike container with nothing in it and never closes by itself.

Take an example. A launch with FBActivityType 1 and LikeObject "X" starts one toggle. Then the activity is recreated. Under the present lines the recreated instance runs a second toggle for "X", and if the flag was already set on the old instance it is lost. Under the new lines the recreated instance sees in the Bundle that the toggle was started. It sets finishOnResume to true instead of starting the runnable again, and onResume closes it. Any incoming activity result still reaches onActivityResult first, and the new LikeView is in the static likeView.

A plain launch has a null savedInstanceState. It takes exactly the path it takes today: toggleStarted is false, so the runnable starts and the flag is recorded.

The fix uses the platform's saved-state mechanism. onSaveInstanceState writes two booleans: whether the toggle has started and the current value of finishOnResume. A small private helper reads them back at the top of onCreate. The helper runs after context is assigned and before either branch makes its decision. A null Bundle means a fresh start and leaves the defaults alone.

I keep toggleStarted private and per instance. Nothing outside this class needs it. finishOnResume stays a public Boolean with the same name, because the runnable or other code in the package probably assigns it.

When the Boolean is saved I use Boolean.TRUE.equals rather than unboxing it. A null written from outside then saves as false instead of throwing inside onSaveInstanceState. onResume still unboxes it as before, so its behaviour does not change.

I considered another option: keep rebuilding and simply start the runnable again after a restore. That is exactly the double-toggle problem. I also considered getting the old instance's flag into the new one through a static field, the way likeView is shared. But the static field is already a source of stale state, as the onActivityResult comment admits. The Bundle also survives process death, which a static field does not. So the saved state is the better home.

Marking the recreated instance to finish on resume is a deliberate choice. That instance has nothing left to do: the toggle already ran, and the like view is never added to its container. Closing it is what the original would eventually have done anyway.

There is one edge case. A rotation could land while the runnable is still working on the old instance. In that case the new instance closes on its first resume, which ends the screen a little earlier than before. I accept that, because the alternative is a second toggle.

The debug "injectfblikeobj" branch never starts the toggle, so it is unaffected apart from finishOnResume being carried over. The else branch still finishes immediately. The class header comment and the onResume comment both need a sentence saying that the flag can now come from saved state and that recreation does not restart the toggle.

A test should recreate the activity, with FBActivityType 1 and a LikeObject, after the first onCreate. It should assert three things: TaskRunner received exactly one FBLikeToggleRunnable, the recreated instance finishes on its first onResume, and a fresh launch with a null Bundle still starts the toggle once. A second test should set finishOnResume on an instance, save and restore it, and check that the restored instance closes on resume.

@@ -3,7 +3,9 @@
  * resume after finishOnResume is set. With the debug "injectfblikeobj" value set, a like button
  * and the app icon are shown. Otherwise, when FBActivityType is 1, a like view for the
  * "LikeObject" extra is created and handed to FBLikeToggleRunnable on an async task. Activity
- * results are forwarded to LikeView while likeView is set.
+ * results are forwarded to LikeView while likeView is set. When the activity is recreated after
+ * the toggle was started, the toggle is not started again and the activity closes on its first
+ * resume instead; finishOnResume is carried over across recreation as well.
  */
 package com.ralradex.paysdk;
 
@@ -26,6 +28,18 @@
     private LinearLayout container;
     private Context context;
     public Boolean finishOnResume = false;
+
+    /** Saved-state key recording that the like toggle has already been started. */
+    private static final String STATE_TOGGLE_STARTED = "FBLikeToggleStarted";
+
+    /** Saved-state key carrying finishOnResume into a recreated instance. */
+    private static final String STATE_FINISH_ON_RESUME = "FBLikeFinishOnResume";
+
+    /**
+     * Whether FBLikeToggleRunnable has been started for this like request, either by this
+     * instance or by the one it was recreated from.
+     */
+    private boolean toggleStarted = false;
 
     /**
      * The static field is shared by all instances, so it holds the view from the most recently
@@ -52,6 +66,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         context = this;
+
+        // A recreated instance continues the request of the one it replaces.
+        restoreState(savedInstanceState);
 
         String likeUrl = null;
 
@@ -88,7 +105,15 @@
             // A missing "LikeObject" extra makes the object id null.
             likeView.setObjectId(getIntent().getStringExtra("LikeObject"));
 
-            TaskRunner.runAsync(new FBLikeToggleRunnable(this));
+            if (toggleStarted) {
+                // An earlier instance already started the toggle; starting it again would act on
+                // the like a second time. Close on the first resume instead of showing the empty
+                // container.
+                finishOnResume = true;
+            } else {
+                toggleStarted = true;
+                TaskRunner.runAsync(new FBLikeToggleRunnable(this));
+            }
 
         } else {
             finish();
@@ -96,10 +121,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLE_STARTED, toggleStarted);
+        outState.putBoolean(STATE_FINISH_ON_RESUME, Boolean.TRUE.equals(finishOnResume));
+    }
+
+    /**
+     * Carries the toggle and finish state over from the instance this one replaces. A fresh
+     * start passes a null bundle and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        toggleStarted = savedInstanceState.getBoolean(STATE_TOGGLE_STARTED, false);
+        finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // The reset happens before finish(), so a later resume does not finish again.
+        // The flag may have been set by this instance or restored from saved state. The reset
+        // happens before finish(), so a later resume does not finish again.
         if (finishOnResume) {
             finishOnResume = false;
             finish();
